The watch-history screen forgets where the user was in the list. When its view is rebuilt, for example after coming back from a video or after a rotation, the screen just starts its initial load and nothing puts the list back at the row the user had reached. In a long history that means scrolling down again each time. The screen should return to the same row at the same offset once that row is loaded, including after the fragment is recreated from saved state. It must not pull the list away from a user who has already started scrolling or picked a video.

The end of onViewCreated marks view creation on the tracer and calls FragmentResultDispatcher.loadInitialItems(this). Nothing there knows about an earlier visit. onPause only forwards to scrollPerfLogger, onDestroyView only unhooks listeners, and onCreate passes its bundle to super and takes nothing from it. So the fragment itself neither records a list position nor brings one back.

RecyclerView does save its own layout state with the view hierarchy, but that helps little when rows arrive asynchronously. LinearLayoutManager drops its pending saved state after a completed layout, even one that ran with no items. If the first layout after a rebuild happens before the load delivers, the position is gone by the time the rows appear. The fragment is the better place to hold the position, because it has both the view callbacks and onDataLoaded.

I considered keeping the Parcelable from the layout manager's onSaveInstanceState. It is less code, but it is opaque: I could not ask whether the saved row exists yet, so I would have to apply it blindly on the first load. Two integers, the first visible position and its offset, let me compare the position with the adapter's itemCount and wait if the row is missing. They also go into a Bundle without any trouble.

onFocusChanged also reports a position, which looks tempting. However, I would have to assume that it is an adapter position and that focus follows scrolling, and it gives no pixel offset. Reading findFirstVisibleItemPosition from the layout manager depends only on documented RecyclerView behaviour.

I capture in onPause, because it runs before the view is destroyed and before state is saved, so the list is still there to read. onSaveInstanceState then only writes the two fields and never touches the view. That matters because a fragment on the back stack can be asked to save its state while it has no view at all.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after padding, and it places the row's decorated edge including its margin. The captured value therefore has to be getDecoratedTop minus the top margin minus paddingTop. Leaving out the padding would shift the list slightly on every return, and those shifts would accumulate.

Take a user who leaves with row 12 at the top, its decorated top at -40, no margin and a top padding of 16. Under the present lines these numbers are recorded nowhere, and the new view simply loads. Under the new lines the anchor is position 12 with offset -56. When onDataLoaded finds 20 items, 12 is below 20, so the list scrolls there and the row's top lands at 16 - 56, which is -40 again.

If the same load brings only 10 items, the anchor row is not there. restoreHistoryAnchor returns false and historyAnchorPending stays true, so a later onDataLoaded can still finish the job. I prefer that to scrolling to the last available row, which would look like a position the user chose although it is not.

Waiting has a cost, because a late scroll could pull the list away from someone already using it. A scroll listener therefore cancels the pending anchor as soon as the list enters SCROLL_STATE_DRAGGING, and onItemSelected cancels it as well. In onItemSelected the flag is cleared before the super call, in case the base class leaves the screen straight away; the capture in onPause then records the row the user is really on.

The opposite case is a user who leaves before the load finishes. Capturing at that moment would overwrite a good anchor with the top of an unfinished list, so captureHistoryAnchor does nothing while an anchor is pending. Once nothing is pending, an empty list yields NO_POSITION, and that correctly forgets the old row.

I also try the restore directly after loadInitialItems, because the adapter belongs to the fragment and probably still holds its rows when only the view was rebuilt. That attempt leaves the flag set, since the load may still replace those rows; onDataLoaded then repeats the scroll and clears the flag. If the load completes synchronously, the flag is already false and the second call returns at once. I should still check that the base class updates the adapter before super.onDataLoaded returns, because the itemCount comparison relies on it.

The embedded path that shows the empty state returns before any of this, so no anchor is armed there, which is right because nothing is being loaded. onDestroyView clears the flag first, so a data callback arriving after the view is gone never reaches getRecyclerView through the restore. The header comment says that teardown only removes the scroll hookups, so it has to mention the cancelled scroll-back too.

One limit remains: the anchor is an index, not a video. Watching an item probably moves it to the top of the history, which shifts the rows above its old place by one, so the user may come back one row off. Matching on identity would need something from MediaModel that I have no basis to rely on here, and being one row off is still far better than starting over. On the first visit the position is NO_POSITION, so no extra listener is added and the load proceeds as it does today. The program's own test creates the fragment with its no-argument constructor and calls configureActionBar; the new fields are plain initial values, so that keeps working.

A test should pin down the round trip: pause with a known first row and offset, save the state, recreate the fragment from the bundle, deliver enough items, and expect the same position and offset. Further cases should deliver too few items first and then enough, start a drag before the data arrives and expect no scroll, and pause while the anchor is pending and expect the saved values to be unchanged. A last case should call onDataLoaded after onDestroyView and expect the recycler view to be left alone.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout and a WatchHistoryController rather than a saved bulk-edit controller.
  * onCreate builds the continuity adapter for the WATCH_HISTORY tab. onViewCreated creates the nav
  * and scroll perf loggers, binds the bulk-edit bar and starts the first load, unless the embedded
- * empty state applies. No event-bus listener is registered, so teardown only removes the scroll
- * hookups.
+ * empty state applies. Pausing records the first visible row, and the next view scrolls back to it
+ * once that row is loaded. No event-bus listener is registered, so teardown only removes the scroll
+ * hookups and cancels a pending scroll-back.
  */
 package com.dalnera.igtv.destination.viewingcontinuity
 
@@ -35,6 +36,9 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
 import com.facebook.redex.AnonCListenerShape66S0100000_I1_31
 import com.dalnera.androie.R
 
@@ -57,17 +61,32 @@
     val assignedTab: TabDataStore = TabDataStore.WATCH_HISTORY
     @JvmField
     val sortOrder: SortOrder = SortOrder.WATCH_HISTORY
+    /**
+     * First visible row when the screen was last paused, and the distance of its top edge from the
+     * padded top of the list.
+     */
+    private var historyAnchorPosition = RecyclerView.NO_POSITION
+    private var historyAnchorOffset = 0
+    /**
+     * True only while a view exists whose list still has to be scrolled back to the anchor.
+     */
+    private var historyAnchorPending = false
 
     override fun onDataLoaded() {
         super.onDataLoaded()
         navPerfLogger.tracer?.markDataLoaded()
-    }
-
-    /**
-     * Lets the base class handle the selection first, then marks it on the tracer if one is
-     * present.
+        // Stays pending if the anchor row has not been loaded yet.
+        if (restoreHistoryAnchor()) {
+            historyAnchorPending = false
+        }
+    }
+
+    /**
+     * Drops a pending scroll-back, lets the base class handle the selection, then marks it on the
+     * tracer if one is present.
      */
     override fun onItemSelected(media: MediaModel) {
+        historyAnchorPending = false
         super.onItemSelected(media)
         navPerfLogger.tracer?.markItemSelected()
     }
@@ -120,6 +139,10 @@
         // creation in one trace section.
         val traceToken = LifecycleTracer.start(1273819138)
         super.onCreate(bundle)
+        if (bundle != null) {
+            historyAnchorPosition = bundle.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+            historyAnchorOffset = bundle.getInt(KEY_ANCHOR_OFFSET)
+        }
         val tab = TabDataStore.WATCH_HISTORY
         val session = getSession()
         val loaderManager = igtvLoaderManager
@@ -133,6 +156,8 @@
 
     override fun onDestroyView() {
         val traceToken = LifecycleTracer.start(-2147156052)
+        // Data that arrives after this point must not touch the recycler view.
+        historyAnchorPending = false
         super.onDestroyView()
         // Drops every scroll listener on the recycler view, including the scroll perf logger added
         // in onViewCreated.
@@ -146,7 +171,15 @@
         val traceToken = LifecycleTracer.start(330065911)
         super.onPause()
         scrollPerfLogger.onPause()
+        captureHistoryAnchor()
         LifecycleTracer.end(-439320419, traceToken)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the values captured in onPause, because the view may already be gone here.
+        outState.putInt(KEY_ANCHOR_POSITION, historyAnchorPosition)
+        outState.putInt(KEY_ANCHOR_OFFSET, historyAnchorOffset)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -173,6 +206,65 @@
         // Skipped on the embedded early-return path, so the trace then never records view
         // creation.
         navPerfLogger.tracer?.markViewCreated()
+        armHistoryAnchor()
         FragmentResultDispatcher.loadInitialItems(this)
+        // Covers rows the adapter still holds. The anchor stays pending, since the load may replace
+        // them.
+        restoreHistoryAnchor()
+    }
+
+    /**
+     * Requests a scroll back to the anchor, if there is one, until the user drags the list.
+     */
+    private fun armHistoryAnchor() {
+        historyAnchorPending = historyAnchorPosition != RecyclerView.NO_POSITION
+        if (!historyAnchorPending) {
+            return
+        }
+        getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    historyAnchorPending = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the pending anchor. Returns false if none is pending or its row is not loaded.
+     */
+    private fun restoreHistoryAnchor(): Boolean {
+        if (!historyAnchorPending) {
+            return false
+        }
+        val recyclerView = getRecyclerView()
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || historyAnchorPosition >= itemCount) {
+            return false
+        }
+        layoutManager.scrollToPositionWithOffset(historyAnchorPosition, historyAnchorOffset)
+        return true
+    }
+
+    private fun captureHistoryAnchor() {
+        // The list has not reached the old anchor yet, so that anchor is still the one to keep.
+        if (historyAnchorPending) {
+            return
+        }
+        val layoutManager = getRecyclerView().layoutManager as? LinearLayoutManager ?: return
+        historyAnchorPosition = layoutManager.findFirstVisibleItemPosition()
+        historyAnchorOffset = 0
+        val row = layoutManager.findViewByPosition(historyAnchorPosition)
+        if (row != null) {
+            // scrollToPositionWithOffset counts from the padded top and includes the row's margin.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            historyAnchorOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        }
+    }
+
+    private companion object {
+        const val KEY_ANCHOR_POSITION = "watch_history_anchor_position"
+        const val KEY_ANCHOR_OFFSET = "watch_history_anchor_offset"
     }
 }
